The account settings screen does nothing to stop a request from being sent twice. While a surname, email, password or delete request is waiting for the server, the dialog's confirm button can still be tapped, which sends the same request again. Cancel and Back can still close the dialog, so a failed reply then has nowhere to show the user's input. The request-data button can also start a second export. The progress bar is shared by every request, so it disappears when the first of two running requests finishes. Each action should run once at a time, and the progress bar should reflect everything still pending.

Every action in the account dialog follows the same pattern today. The positive button's listener reads the inputs and validates them. It then calls `progressBar.setVisibility(View.VISIBLE)` and starts a `SelrinoAPI` request whose `onFinish` first hides the progress bar and then reacts to the message. The only thing that signals a request is running is that spinner. The positive button stays enabled, the negative button stays enabled, and the dialog stays cancelable, because the builder set `setCancelable(true)` and nothing changes it afterwards.

That leaves several real gaps. The most direct one is duplicate submission. Take a change-password dialog with current password "abc" and new password "xyz" typed twice, and two quick taps on the confirm button. Both taps pass validation, and `changePassword("abc", "xyz", …)` is sent twice. The first reply is probably "password change ok", which cancels the dialog and shows the success alert. The second request still carries "abc" as the current password, which is no longer right, so it probably comes back "Wrong password" and a password-error toast appears over a success alert. For `deleteAccount` the second reply would not be "ok", so the user sees "try again" on top of the "account deleted" alert.

The second gap is closing the dialog mid-request. If the user presses Back or Cancel while a change-email request runs, the dialog goes away but the request does not. On success the callback calls `dialog.cancel()` on a dialog that is already gone, which is harmless. On an error reply, such as "Account already existing with this new email", the toast appears with no dialog behind it and the typed address is lost. The code's own comment says the dialog stays open on server errors so the user can retry, and that promise only holds if the user cannot close it first.

The third gap is the shared progress bar. `sendDataTo` closes its dialog before it starts, so while an export request runs the user is free to open, say, the surname dialog and submit it. Both paths toggle the same `progressBar`. Whichever reply comes first hides it, even though the other request is still pending. Nothing stops a second tap on the request-data button from starting another export while the first is still running.

I want one place that knows how to lock an open dialog for the length of its request. A private method, `setDialogBusy(dialog, view, busy)`, will take the `AlertDialog` and the inflated content `view` that `openDialog` already holds as finals. When busy, it disables both dialog buttons, makes the dialog non-cancelable, and disables every input. It reverses all of that when the reply arrives. The four request cases then replace their show-spinner and hide-spinner lines with calls to this method, with `true` before `execute()` and `false` as the first statement of `onFinish`. The validation failures still `break` before anything is locked, so they behave exactly as now.

Buttons are looked up with `dialog.getButton`, as the on-show listener already does. By the time a request starts the dialog is shown, so both buttons exist. I still null-check them, because the method should not depend on being called from inside that listener. Making the dialog non-cancelable with `setCancelable(false)` also covers taps outside, because a dialog only cancels on an outside touch while it is cancelable. The success paths call `dialog.cancel()` from code, and that call ignores the cancelable flag, so closing on success keeps working. The method unlocks before that cancel anyway.

Disabling the inputs is part of the same lock. If the edit texts stayed editable, the user could change what they see while the server processes the old values, and a retry after an error would be built on text that was never sent. The inputs are found through the `input1`/`input2`/`input3` containers and their shared `edit_text_sized` id, the same lookups `openDialog` uses. Inputs hidden for the current dialog type are disabled too, which makes no visible difference. The eye icon is looked up by `showPassword` in each container and null-checked. A disabled view consumes taps without firing its click listener, so the masking state in `input2IsPassword` cannot flip mid-request.

For the progress bar, a boolean is not enough once two requests can overlap, so I will keep a count of pending requests. `setLoading(true)` increments it, and `setLoading(false)` decrements it but never below zero. The bar is visible exactly while the count is above zero. `setDialogBusy` routes through `setLoading`, and so does `sendDataTo`. With a data request running (count 1) and a surname change submitted (count 2), the surname reply drops the count to 1 and the spinner stays. The export reply then drops it to 0 and the spinner hides. Today the spinner would vanish at the first reply. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is safe here.

`sendDataTo` has no dialog to lock, because both of its callers close theirs first. What it needs is to stop the request-data button from starting a second export. It will disable `requestDataButton` when the request starts and enable it again in `onFinish` before reacting to the message. I considered disabling every row button on the screen while anything is pending. That would block unrelated actions that the counter now handles correctly, so I limit it to the one action that can repeat itself.

I prefer a lock over an in-flight boolean checked at the top of the positive-button listener. A silent early return would leave the user tapping a button that looks live and does nothing. A disabled button, an unclosable dialog and a spinner say plainly that the app is waiting. The lock also fixes the Back case, which a guard flag would not.

Some comments become wrong and need fixing. The surname case currently says the progress bar is shown only after validation passes and that every path that shows it ends in `onFinish`, which hides it. It should now say the dialog is locked only after validation, and that `onFinish` always unlocks it. The javadoc of `sendDataTo` should mention the button it disables. The comment saying the dialog stays open on server errors stays as it is, and is now actually guaranteed.

A few edge cases remain. On delete success the dialog is unlocked, then cancelled, and the non-cancelable "deleted" alert takes over, which is unchanged. On a null or unparseable reply every case already falls into its generic "try again" branch after unlocking, so the user can retry at once with the same input. If the reply never comes, the dialog stays locked, which is the honest state. This matches how the spinner already stays up in that situation today.

A Robolectric test, in the style the screens tests already use to build this activity, should pin down the behaviour. Open the change-surname dialog with a valid name and click the positive button. Assert that the positive and negative buttons are disabled, the input is disabled and the progress bar is visible. Feed a reply whose message is not "ok" and assert that everything is enabled again, the dialog is still showing and the typed name is still there. A second test should start a data request and a dialog request together, finish one, and assert that the progress bar is still visible until the other finishes.

Nothing public changes shape. `sendDataTo` and `displayAlert` keep their signatures, the dialog types and messages are untouched, and the requests carry exactly the same arguments. MainActivity still just starts the activity, and the screens test still builds it with `setup()`. The only visible differences are buttons and fields greyed out while a request runs, and a spinner that stays up until all pending work is done.

@@ -477,15 +477,15 @@
                                     break;
                                 }
 
-                                // The progress bar is shown only after validation passes, so every
-                                // path that shows it ends in onFinish, which hides it again.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // The dialog is locked only after validation passes, so every path
+                                // that locks it ends in onFinish, which unlocks it again.
+                                setDialogBusy(dialog, view, true);
 
                                 new SelrinoAPI().changeUsername(input1Text, new SelrinoAPIInterface() {
                                     @Override
                                     public void onFinish(String output) {
 
-                                        progressBar.setVisibility(View.GONE);
+                                        setDialogBusy(dialog, view, false);
 
                                         String message = JsonParser.getMessage(output);
                                         Log.i(TAG, "message = " + message);
@@ -538,7 +538,7 @@
                                     break;
                                 }
 
-                                progressBar.setVisibility(View.VISIBLE);
+                                setDialogBusy(dialog, view, true);
 
                                 // Sends the current email, the trimmed new email and the password
                                 // as typed.
@@ -546,7 +546,7 @@
                                     @Override
                                     public void onFinish(String output) {
 
-                                        progressBar.setVisibility(View.GONE);
+                                        setDialogBusy(dialog, view, false);
 
                                         String message = JsonParser.getMessage(output);
                                         Log.i(TAG, "message = " + message);
@@ -599,13 +599,13 @@
                                     break;
                                 }
 
-                                progressBar.setVisibility(View.VISIBLE);
+                                setDialogBusy(dialog, view, true);
 
                                 new SelrinoAPI().changePassword(input1Text, input2Text, new SelrinoAPIInterface() {
                                     @Override
                                     public void onFinish(String output) {
 
-                                        progressBar.setVisibility(View.GONE);
+                                        setDialogBusy(dialog, view, false);
 
                                         String message = JsonParser.getMessage(output);
                                         Log.i(TAG, "message = " + message);
@@ -634,13 +634,13 @@
                                     break;
                                 }
 
-                                progressBar.setVisibility(View.VISIBLE);
+                                setDialogBusy(dialog, view, true);
 
                                 new SelrinoAPI().deleteAccount(input1Text, new SelrinoAPIInterface() {
                                     @Override
                                     public void onFinish(String output) {
 
-                                        progressBar.setVisibility(View.GONE);
+                                        setDialogBusy(dialog, view, false);
 
                                         String message = JsonParser.getMessage(output);
                                         Log.i(TAG, "message = " + message);
@@ -747,6 +747,67 @@
     }
 
     /**
+     * Number of account requests waiting for a reply. The progress bar is shared by every request
+     * on this screen, so it hides only when the last of them has finished.
+     */
+    private int pendingRequests = 0;
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks an open account dialog while its request runs and unlocks it when the reply arrives.
+     * While busy the progress bar shows, both dialog buttons and every input are disabled, and
+     * Back or a tap outside cannot close the dialog, so the same request cannot be sent twice and
+     * a failed reply still finds the user's input in an open dialog. Closing the dialog from code
+     * with cancel() still works while it is locked.
+     */
+    private void setDialogBusy(AlertDialog dialog, View dialogView, boolean busy) {
+
+        setLoading(busy);
+
+        // A dialog that is not cancelable also ignores taps outside it.
+        dialog.setCancelable(!busy);
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!busy);
+        }
+
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!busy);
+        }
+
+        // Hidden inputs are disabled too; they stay hidden, so this changes nothing the user sees.
+        int[] inputIds = {R.id.input1, R.id.input2, R.id.input3};
+        for (int inputId : inputIds) {
+            View input = dialogView.findViewById(inputId);
+            if (input == null) {
+                continue;
+            }
+
+            View editText = input.findViewById(R.id.edit_text_sized);
+            if (editText != null) {
+                editText.setEnabled(!busy);
+            }
+
+            // A disabled eye icon ignores taps, so the masking cannot change while the request
+            // runs.
+            View showPassword = input.findViewById(R.id.showPassword);
+            if (showPassword != null) {
+                showPassword.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
      * True while the second input is masked. It is a field because the click listener and the text
      * watcher of the open dialog both change it, and openDialog resets it to true for each new
      * dialog.
@@ -763,18 +824,21 @@
     }
 
     /**
-     * Shows the progress bar until the server replies. On success the email replaces the #VALUE#
-     * placeholder in the success message.
+     * Shows the progress bar and disables the request data button until the server replies, so a
+     * second export cannot be asked for while one is running. On success the email replaces the
+     * #VALUE# placeholder in the success message.
      */
     public void sendDataTo(final String email) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+        requestDataButton.setEnabled(false);
 
         new SelrinoAPI().requestData(email, new SelrinoAPIInterface() {
             @Override
             public void onFinish(String output) {
 
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
+                requestDataButton.setEnabled(true);
 
                 String message = JsonParser.getMessage(output);
                 Log.i(TAG, "message = " + message);
